The message router lets a handler subscribe to event types but gives it no way to leave. Short-lived components stay in the handler sets forever and keep receiving messages after they are done. There is a second problem. Handlers run on the looper thread, and a handler that subscribes or unsubscribes while a message is being delivered changes the set that is being walked. The next step then throws ConcurrentModificationException and the remaining handlers are skipped. I want a way to unsubscribe from chosen event types, under the same looper-thread rule as registration. Changing subscriptions from inside a handler must also be safe.

Today the router keeps one LinkedHashSet per event type in `listeners`, indexed by ordinal. `register` creates a slot's set on first use and adds the handler. Nothing ever takes a handler out again. There is no method for it, so a component that registers once is called for the rest of the router's life. That is the missing feature. It is also the reason the router cannot safely hold anything with a lifecycle shorter than its own.

Delivery makes the gap worse. `dispatch` walks the live set with an Iterator and calls `handleMessage` on each entry. Both `register` and `dispatch` insist on the looper thread, so any handler that registers a new handler for the same type from inside `handleMessage` mutates the very set being iterated. LinkedHashSet iterators are fail-fast. Suppose type 2 holds handlers A and C, and A registers B for type 2 while handling. The call `it.next()` for C then throws ConcurrentModificationException, and C never sees the message. Once removal exists, a handler that unsubscribes itself from inside `handleMessage` would hit the same failure. So removal cannot be added without also making delivery tolerant of changes.

For removal I want a public `unregister` that mirrors `register`. It takes the same collection of AppEventType and a MessageHandler. It runs only on the looper thread and throws IllegalArgumentException elsewhere, with a message that says "unregistered" instead of "registered". Types the handler was never registered for are simply ignored. When a set becomes empty, its slot goes back to null. That keeps the existing invariant that a null slot means "nobody listens", and `dispatch` already treats null as nothing to do. I keep it off the MessageRouter interface for now, since that interface probably has other users. Adding it there is a separate step that still has to be checked. The factory constructs this class directly, so its construction is untouched.

For delivery, I could post registration changes back onto the dispatcher so they run after the current message. That would break the synchronous contract that `register` has on the looper thread today: a caller expects the handler to be in place when the call returns. Copying the set before iterating is simpler and keeps registration immediate. `dispatch` takes `handlers.toArray()` and walks that array. Before each call it checks that the handler is still in the current slot, `this.listeners[i]`. A handler removed earlier in the same delivery is then skipped instead of being called one last time. I read the slot afresh rather than reusing the local set, because an unsubscribe can empty a slot and a later resubscribe can replace it with a new set. The fresh read finds the handler in its new home. A handler added during delivery is not in the copy, so it first hears from the next message of that type. That matches what a new subscriber would expect.

Now the A/C/B example under the new code. The copy is [A, C]. A runs and registers B, and the live set becomes [A, C, B]. C is still present, so it runs. B is not in the copy and is not called this time. No exception is thrown. A second example: type 2 holds only A, and A is unregistered from type 2. `remove` returns true and the set is empty, so `listeners[2]` becomes null. A later message with `what` 2 finds a null slot and calls nobody. If A unregisters C while handling, C is skipped, because `listeners[2]` no longer contains it.

The range check on `message.what` and the off-thread re-posting stay exactly as they are. Insertion order still decides call order, because the copy preserves the LinkedHashSet order. The cost is one array allocation per delivered message with a non-null slot, plus one hash lookup per handler. For an event bus that is cheap.

The comments need mending too. The class comment says both operations run only on the looper thread; it becomes all operations, with a note that handlers may change registrations while a message is delivered. The field comment says slots stay null until a handler registers. That is now incomplete, because a slot also returns to null when its last handler leaves. With the loop rewritten over an array, the Iterator import has no user and goes.

A test should pin down several cases. Unregistering a handler stops its calls for the named types only and leaves its other types alone. Unregistering the last handler nulls the slot. Unregistering something never registered is a no-op. Calling unregister off the looper thread throws IllegalArgumentException. A handler that registers another handler for the same type mid-delivery no longer causes ConcurrentModificationException, and the later handlers still run. A handler removed mid-delivery before its turn is not called.

@@ -1,8 +1,9 @@
 /*
  * Routes each message to the handlers registered for its event type, keeping one handler set per
- * type in an array indexed by the type's ordinal. Both operations run only on the dispatcher's
- * looper thread: dispatch re-posts itself there from other threads, while register throws
- * elsewhere, so the sets are only touched from that one thread.
+ * type in an array indexed by the type's ordinal. All operations run only on the dispatcher's
+ * looper thread: dispatch re-posts itself there from other threads, while register and
+ * unregister throw elsewhere, so the sets are only touched from that one thread. Handlers may
+ * register or unregister while a message is being delivered.
  */
 package app.event;
 
@@ -12,13 +13,12 @@
 import dagger.Lazy;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class MessageRouterImpl implements MessageRouter {
     /**
-     * Slots stay null until a handler registers for that type; insertion order sets call order,
-     * and a handler added twice is kept once.
+     * Slots stay null until a handler registers for that type and go back to null when the last
+     * handler unregisters; insertion order sets call order, and a handler added twice is kept once.
      */
     public final LinkedHashSet<?>[] listeners = new LinkedHashSet[EventMessages.EVENT_TYPES.length];
     public final Lazy<DispatcherProvider> dispatcherProvider;
@@ -49,9 +49,16 @@
 
         LinkedHashSet<?> handlers = this.listeners[i];
         if (handlers != null) {
-            Iterator it = handlers.iterator();
-            while (it.hasNext()) {
-                ((MessageHandler) it.next()).handleMessage(message);
+            // Handlers run from a copy so that one may register or unregister while the message
+            // is delivered: a handler added meanwhile waits for the next message, and one removed
+            // meanwhile is skipped if it has not run yet.
+            Object[] snapshot = handlers.toArray();
+            for (Object handler : snapshot) {
+                LinkedHashSet<?> current = this.listeners[i];
+                if (current == null || !current.contains(handler)) {
+                    continue;
+                }
+                ((MessageHandler) handler).handleMessage(message);
             }
         }
     }
@@ -73,4 +80,23 @@
         }
         throw new IllegalArgumentException("Components must be registered in the dispatcher thread");
     }
+
+    /**
+     * Removes the handler from the given event types; types it was not registered for are
+     * ignored. Like register, this only runs on the dispatcher's looper thread.
+     */
+    public void unregister(Collection<AppEventType> collection, MessageHandler messageHandler) {
+        if (this.dispatcherProvider.get().getDispatcher().isOnLooperThread()) {
+            for (AppEventType appEventType : collection) {
+                int slot = appEventType.ordinal();
+                LinkedHashSet<?> handlers = this.listeners[slot];
+                if (handlers != null && handlers.remove(messageHandler) && handlers.isEmpty()) {
+                    // An emptied slot goes back to null, as before any registration.
+                    this.listeners[slot] = null;
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Components must be unregistered in the dispatcher thread");
+    }
 }
